A chat row cannot be bound when its message content is slightly malformed. Text with a bare percent sign, such as "100%", makes binding throw, and so does a picture whose Base64 text is broken. One odd message can therefore take down the whole conversation.

Every message should get its row. A percent sign that starts no escape should appear literally, with the rest of the text decoded as today. A picture that cannot be decoded or drawn should show a broken-picture icon. If its Base64 is invalid, tapping it should not be reported to the click handler.

Binding a row decodes two things that come straight from the message: the text, through URLDecoder, and the picture, through Base64. Both decoders throw IllegalArgumentException on input they dislike, and nothing in bind catches it. The only catch around the text is for UnsupportedEncodingException, which UTF-8 never raises. The comment beside it even says that a lone "%" makes the exception leave bind.

An exception that leaves bind goes into the adapter, which calls bind directly from its own binding code, and from there most likely into the list's layout pass. So the damage is not one ugly row. The conversation probably closes, and closes again whenever that message scrolls into view. A percent sign is ordinary in chat, so this is worth handling properly.

Take "Up 20% today". At present the decoder meets "%", tries to read the space and the "t" as hex digits, and throws. "100%" fails too, because the text ends before two digits arrive. In the new form a percent sign not followed by two hex digits is first turned into "%25". The first text becomes "Up 20%25 today" and decodes to "Up 20% today", and the second comes out as "100%".

The obvious alternative is to catch the exception and show the raw text. I prefer not to, because it gives up on the whole string for one bad character. "Sale%3A+20%+off" would appear with all its escapes on screen, whereas repairing only the stray sign gives "Sale: 20% off". It also copes with text cut in the middle of an escape: "Hello%20wor%2" reads "Hello wor%2", which is the most that can honestly be recovered.

The repair has limits that I accept. "+" still becomes a space, so an unencoded "1+1 is 100%" reads "1 1 is 100%". A literal percent sign that happens to be followed by two hex digits, as in "50%ad", is still taken as an escape. Nothing in the string tells those cases apart, and guessing would alter texts that are displayed correctly today.

Properly encoded text is unaffected, since each of its percent signs has two hex digits after it and the pattern finds nothing to replace. One oddity does shift: a lenient number parser can accept a plus sign and a digit as a hex value, so "5%+5" may now yield a control character. With the repair it reads "5% 5", which is surely what was meant.

The text handling exists twice, once in the branch with a picture and once in the branch without, and the two copies do the same thing. Fixing both separately would invite them to drift apart. Since the result does not depend on the picture at all, I bind the text once after that choice is made, with the same rule for hiding an empty text, and leave the decoding to one small method.

For the picture, Base64.decode rejects some strings but not all damaged ones. "QUJDR" has one character left over after a full group of four, so it throws today. "QUJDRA" has two left over, which the default mode accepts without padding, and it gives four bytes. A truncated picture can therefore fail in either of two places: in the Base64 step, or later when Glide tries to make a bitmap of the bytes.

I want both failures to look the same to the user. The decoding method returns null for invalid Base64, and Glide treats a null model as a failed load, so a single error drawable covers null bytes and bytes that hold no picture. Passing null through Glide is also better than setting the icon by hand, because starting a new request on the image view replaces any load still running for the row's earlier message. A late picture from another message then cannot land on top of the icon.

Hiding the image view would be simpler, but a message holding only a picture would then shrink to a bare caption, and the reader would not learn that something was sent. The avatar placeholder is a face, which would be misleading here. The platform has a public broken-picture icon, android.R.drawable.ic_menu_report_image, so no new resource is needed.

Taps need a decision. ConversationActivity receives onImageClick and probably opens the picture from the same message, so passing on a message whose Base64 cannot be decoded would likely just move the failure there. I still set the listener on every bind, then set clickability from whether the bytes exist. The order matters, because setOnClickListener makes a view clickable again. A view that is not clickable also lets the touch fall through to the row, so a long press on the icon still works. When the bytes decode but are no bitmap, the tap is reported as it is now. That outcome is only known once the load ends, and I do not think it justifies a load listener.

Because clickability depends on the decoding result, decoding moves ahead of the check for a finishing or destroyed activity. The cost is one wasted decode on a screen that is going away, and the load itself remains inside the check. The comment there says that the decode is skipped too, so it has to be corrected. The null check on imageViewMessage in the branch without a picture stays, since the same holder also serves the video chat request rows, whose layouts may well lack that view.

Seen from outside, bind keeps its signature and ClickHandler keeps both methods, so the adapter and the activity compile as they are. The one difference in the contract is that onImageClick stays silent for invalid Base64, and the interface comment should say so. The decoding failure is printed with printStackTrace, as the file already does for the encoding exception.

Tests should pin the text first: "100%" stays "100%", "Up 20% today" is unchanged, "Sale%3A+20%+off" becomes "Sale: 20% off", and a well-formed "a%20b+c" still gives "a b c". For pictures, binding "QUJDR" must not throw, must leave the image view visible but not clickable, and must still fill in the text and the caption. Rebinding the same holder to a message with a valid picture must make the view clickable again and report the new message. That last case guards against state leaking through recycling.

@@ -4,7 +4,8 @@
  * reuse, because it resets image and text visibility from the message's own fields and replaces
  * the click listeners. Taps are passed back through ClickHandler rather than handled here. Glide
  * loads are tied to the given activity and are skipped while that activity is finishing or
- * destroyed.
+ * destroyed. Malformed content does not stop a row from being bound: a stray percent sign is shown
+ * as it stands, and a picture that cannot be read is replaced by an icon.
  */
 package com.jalralor.showcase.messaging.messagingViewHolders;
 
@@ -26,8 +27,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    // A percent sign without two hex digits after it is a literal sign, not a URL escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    // The platform's own icon for a broken picture, shown when a message's picture is unreadable.
+    private static final int UNREADABLE_PICTURE = android.R.drawable.ic_menu_report_image;
 
     private final ImageView imageViewMessage;
     private final TextView textViewMessage;
@@ -49,6 +57,9 @@
      * A null message leaves the row exactly as it was last bound, with the old text, images and
      * listeners still in place. The activity provides the Glide lifecycle and also the application
      * context used to read the current user's key.
+     *
+     * A picture that cannot be decoded or drawn shows an icon in its place. If its Base64 text is
+     * invalid, the image also takes no taps, because there is nothing to open.
      */
     public void bind(Activity activity, MessageObject messageObject, ClickHandler clickHandler) {
 
@@ -57,33 +68,21 @@
             if (!TextUtils.isEmpty(messageObject.getImage())) {
                 imageViewMessage.setVisibility(View.VISIBLE);
 
-                // Glide.with on a destroyed activity throws IllegalArgumentException, so the
-                // decode and load are skipped in that case. The image view stays visible but keeps
-                // whatever it showed before.
+                // The image field carries the picture as Base64 text. It is decoded even when no
+                // load follows, because the click handling below depends on the result.
+                byte[] imageByteArray = decodePicture(messageObject.getImage());
+
+                // Glide.with on a destroyed activity throws IllegalArgumentException, so the load
+                // is skipped in that case. The image view stays visible but keeps whatever it
+                // showed before.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // The image field carries the picture as Base64 text. It is decoded to raw
-                    // bytes and given to Glide as a bitmap source.
-                    byte[] imageByteArray = Base64.decode(messageObject.getImage(), Base64.DEFAULT);
-
+                    // The raw bytes are given to Glide as a bitmap source. It shows the error icon
+                    // for null as well as for bytes that hold no picture.
                     Glide.with(activity)
                             .asBitmap()
                             .load(imageByteArray)
+                            .error(UNREADABLE_PICTURE)
                             .into(imageViewMessage);
-                }
-
-                if (messageObject.getMessage() != null && !messageObject.getMessage().isEmpty()) {
-                    textViewMessage.setVisibility(View.VISIBLE);
-                    try {
-                        // The text is URL-decoded, so "%20" and "+" both become spaces. UTF-8 is
-                        // always available on the platform, so the catch only logs. A malformed
-                        // escape such as a lone "%" makes decode throw IllegalArgumentException,
-                        // which leaves bind.
-                        textViewMessage.setText(URLDecoder.decode(messageObject.getMessage(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    textViewMessage.setVisibility(View.GONE);
                 }
 
                 // The listener is set again on each bind, so a recycled row reports the message it
@@ -94,21 +93,21 @@
                         clickHandler.onImageClick(messageObject);
                     }
                 });
+                // Setting a listener makes the view clickable, so this has to come after it. An
+                // image that is not clickable leaves its touches to the row, long press included.
+                imageViewMessage.setClickable(imageByteArray != null);
             } else {
                 if (imageViewMessage != null) {
                     imageViewMessage.setVisibility(View.GONE);
                 }
+            }
 
-                if (messageObject.getMessage() != null && !messageObject.getMessage().isEmpty()) {
-                    textViewMessage.setVisibility(View.VISIBLE);
-                    try {
-                        textViewMessage.setText(URLDecoder.decode(messageObject.getMessage(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    textViewMessage.setVisibility(View.GONE);
-                }
+            // The text is bound the same way whether or not the message carries a picture.
+            if (messageObject.getMessage() != null && !messageObject.getMessage().isEmpty()) {
+                textViewMessage.setVisibility(View.VISIBLE);
+                textViewMessage.setText(decodeText(messageObject.getMessage()));
+            } else {
+                textViewMessage.setVisibility(View.GONE);
             }
 
             if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -159,8 +158,37 @@
     }
 
     /**
+     * Turns the Base64 text of a picture into raw bytes, or returns null when the text is not valid
+     * Base64, so that the rest of the row can still be bound.
+     */
+    private static byte[] decodePicture(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes message text, so "%20" and "+" both become spaces. A percent sign that starts no
+     * escape is kept: "100%" stays "100%", and "20%+off" becomes "20% off".
+     */
+    private static String decodeText(String encoded) {
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
      * Receives the bound message when the image is tapped or the row is long-pressed, so the owner
      * decides what happens. bind calls it without a null check, so a handler must be supplied.
+     * Taps on an image whose Base64 text is invalid are not reported.
      */
     public interface ClickHandler {
         void onImageClick(MessageObject messageObject);
